The login tests only cover a wrong password for a known account. Signing in with an email that has no account is not tested, and neither failing test checks that Firebase is left with no signed-in user. The file's header promises "nothing saved", so both rejected sign-ins should be shown to keep the app on the login screen with no session, no Firebase user and no new screen.

The second test drives the login form through its validation. It clicks with both fields empty, then with only the email filled, and then with a wrong password, "nope", for the known address asha@example.com. For that last attempt it waits for the toast, expects it to begin with "Login failed: ", and checks three things: the "login" session flag is false, no activity was started, and the login activity is not finishing. It never asks FirebaseAuth whether a user is signed in. That gap matters because the success test proves the app signs the Firebase user in, and the header says a failure leaves nothing saved. If a failed attempt left FirebaseAuth holding a user, the current test would still pass.

The other gap is input that is well formed but matches no account. Firebase returns a different error for an unknown email than for a bad password. A login screen that only handles the wrong-password case, or that trips over a null user on the other failure, would slip through. I want a separate test for it, modelled on the wrong-password block. I use nobody@example.com with the real password asha123, so the only thing wrong is the account itself.

I considered folding the unknown-account attempt into the existing test, after the wrong-password click. But by then a toast is already showing, and waitFor on latestToast() != null would pass at once on the stale message. It would not wait for the second failure. A fresh LoginActivity in its own test avoids that and makes it clear which failure broke if one does. I also thought about reading the DeviceLogins collection to prove nothing was written. With no account there is no uid to name the document, so the FirebaseAuth check is the meaningful one.

The wrong-password test gains one assertion, that FirebaseAuth.getInstance().getCurrentUser() is null. This probably relies on AppTestBase signing out between tests, which this file does not show. The new test builds the activity and fills both fields, so validation passes and the click reaches the real sign-in call. It then waits for the toast and asserts the same outcome as the wrong-password case: the "Login failed: " prefix, a false session flag, a null Firebase user, no started activity and an activity that is not finishing. I keep the prefix check rather than full message text, because the rest of the message comes from Firebase and is not the app's to pin down. The header comment is widened to name the unknown-email case and the signed-out Firebase state.

For example, today asha@example.com with "nope" passes if the toast appears and the flag stays false, even if a Firebase user lingers. With the new assertion that lingering user fails the test. For nobody@example.com with "asha123" there is no coverage now. With the new test, a screen that crashes or navigates on that error fails at the toast wait or at the started-activity check.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in through the login screen. Success must store the session flag, the cached
  * user, the Firebase user and this device's id in Firestore before the main screen shows. Empty
- * fields and a wrong password must leave the app on the login screen with nothing saved.
+ * fields, a wrong password and an email with no account must leave the app on the login screen
+ * with nothing saved and no Firebase user signed in.
  */
 package com.norlevan.network;
 
@@ -64,8 +65,26 @@
         waitFor(() -> latestToast() != null);
         assertTrue(latestToast().startsWith("Login failed: "));
         assertFalse(SessionManager.getBoolean(app, "login", false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Nothing is started and the login screen stays open after the failure.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void unknownEmailStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("asha123");
+
+        // Both fields pass validation, so the click reaches the sign-in call, which has no
+        // account to match and fails asynchronously.
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> latestToast() != null);
+        assertTrue(latestToast().startsWith("Login failed: "));
+        assertFalse(SessionManager.getBoolean(app, "login", false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
